In the landscape side panel, tapping a picture quality moves the highlight straight away, even when the network check does not let the change go through. The panel then marks a quality that the session is not using, and the list does not correct itself while the panel stays open. The highlighted entry should always be the quality currently in effect. It should move only once a pick is actually applied, and it should also follow if the shared quality value changes while the panel is open. A pick that passes the check should behave as it does today.

The quality list has two sources of truth. The value in effect is `viewModel.deviceQualityLive`, which the tap handler writes inside `checkNetworkThen`, right after `cacheQualityWithDevice`. The highlight is the `isSelected` flag on each `PopLeftFpsBean`, and the handler changes that flag itself, before `checkNetworkThen` is called. If the check does not run its block, the flags have already moved and the value has not. Nothing in the handler puts the flags back.

Take entries whose `fps` values are 1, 2 and 3, with `deviceQualityLive` holding 1, and a tap on the entry with 3. Under the present lines, entries 1 and 2 are cleared, entry 3 is marked, and the adapter is notified. If the block is then skipped, the panel shows 3 while the value is still 1. With the new lines the tap touches no flag, so a skipped block leaves 1 highlighted. If the block runs, the value becomes 3, the observer fires, and the highlight lands on 3, as it does today.

The smallest fix would be to move the flag changes into the `checkNetworkThen` block. That cures the skipped tap, but the handler would still be a second place that decides which entry is selected, next to the code at the end of `initFPSList` that compares each `fps` with the live value. It would also leave the list stale if anything else sets `deviceQualityLive` while the panel is open. I have not confirmed that something does, but the value lives in a view model that is probably shared beyond this panel, so the list should not assume it is the only writer.

So I derive the highlight from the live value in one function, `refreshSelectedQuality`. It reads `deviceQualityLive.value`, marks the entry whose `fps` is equal, clears the others, and notifies the adapter. An observer registered in `initViewObserver` calls it, with the fragment as lifecycle owner like the packet-loss observer next to it. The tap handler is left with picking the item and requesting the change. If the check finishes later rather than at once, the highlight simply waits for the value.

I keep an explicit call at the end of `initFPSList`, after `setNewData`, even though the observer normally delivers the current value once the fragment is started. That way the opening highlight is prepared together with the list, as now, and does not depend on when the first delivery arrives. The cost is a second notification on opening, which is harmless for a short list. The function reads the items from `fpsAdapter.data`, the same collection the tap handler already indexes and casts, so it needs no reference to the local `list`.

Two edge cases matter. When `deviceQualityLive` has no value, the present opening code skips the loop through `?.let`, and the new function returns early, so the flags stay untouched in both. When the value matches no entry, for instance because the entry at `LEVEL_INDEXES[0]` has been filtered out, every flag ends up false. The opening code already does that today; the difference is that the same rule now also applies to changes made while the panel is open.

Tapping the entry that is already selected still goes through the check, caches the quality and sets the value again, because I add no shortcut for it. The `runCatching` around the handler stays too, so a bad position or cast still does nothing. `YunLeftDialogDelegate` opens the panel through `showDialog` and keeps the returned dialog, and none of this alters that call. The overview comment at the top should list the selected quality among the things that arrive through LiveData, since that becomes true.

A test should pin three things, starting with value 1 and a tap on 3. With the check's block skipped, entry 1 is still the only one selected and the value is still 1. With the block run, entry 3 is the only one selected. With no tap at all, setting the live value to 2 while the fragment is started moves the highlight to entry 2.

@@ -3,8 +3,9 @@
  * picture-quality picker, a device switcher, and navigation and menu actions. showDialog builds
  * the fragment, copies the device details and callbacks onto it, and shows it. onCreateDialog then
  * inflates the binding and builds the window once, and initView wires the clicks, fills both lists
- * and starts observing the activity-scoped ObdeZaControlViewModel. Packet loss, ping and the
- * device list arrive through that view model's LiveData. Taps go through onClick, most of them
+ * and starts observing the activity-scoped ObdeZaControlViewModel. Packet loss, ping, the
+ * selected picture quality and the device list arrive through that view model's LiveData. Taps
+ * outside the two lists go through onClick, most of them
  * behind checkNetworkThen, to the caller's callbacks or to the view model. onDestroyView drops the
  * callbacks, so callback actions after that do nothing.
  */
@@ -205,14 +206,9 @@
         fpsAdapter.setOnItemClickListener { _, _, position ->
             runCatching {
                 val item = fpsAdapter.data[position] as PopLeftFpsBean
-                // Single selection: every other fps entry is cleared and the tapped one is set.
                 // The choice is cached and pushed to deviceQualityLive only if checkNetworkThen
-                // runs its block.
-                fpsAdapter.data.filter { (it as PopLeftFpsBean).fps != item.fps }.forEach {
-                    (it as PopLeftFpsBean).isSelected = false
-                }
-                item.isSelected = true
-                fpsAdapter.notifyDataSetChanged()
+                // runs its block. The highlight is not touched here: it follows deviceQualityLive,
+                // so a tap that is not applied leaves the current entry selected.
                 checkNetworkThen {
                     viewModel.cacheQualityWithDevice(item.fps)
                     viewModel.deviceQualityLive.value = item.fps
@@ -228,17 +224,33 @@
         }
         fpsAdapter.setNewData(list)
         // 选择画质
-        viewModel.deviceQualityLive.value?.let { fps ->
-            list.forEach {
-                it.isSelected = it.fps == fps
-            }
-        }
+        // Sets the opening highlight; later changes arrive through initViewObserver.
+        refreshSelectedQuality()
+    }
+
+    /**
+     * Selects the entry whose fps equals the value of deviceQualityLive and clears every other
+     * one. While deviceQualityLive holds no value, the entries stay as they are.
+     */
+    private fun refreshSelectedQuality() {
+        val fps = viewModel.deviceQualityLive.value ?: return
+        fpsAdapter.data.forEach {
+            val item = it as PopLeftFpsBean
+            item.isSelected = item.fps == fps
+        }
+        fpsAdapter.notifyDataSetChanged()
     }
 
     @SuppressLint("SetTextI18n")
     private fun initViewObserver() {
         // Observed with the fragment itself as lifecycle owner, and registered only from initView,
         // which runs once per built Dialog.
+        // 画质
+        // Covers a pick applied from this panel as well as a value set elsewhere while the panel
+        // is open.
+        viewModel.deviceQualityLive.observe(this) {
+            refreshSelectedQuality()
+        }
         viewModel.packetLossLive.observe(this) {
             // 丟包率
             val text = BusinessKit.getQualityText(false, it)
